The contact list mixes matched users, tip rows and people to invite, but a screen using the adapter has no direct way to ask where one of those kinds begins or how many rows of it there are. It would have to loop over the rows itself and know the bare numbers 1, 2 and 3. Let callers name a kind of row and get the position of its first row, and the number of rows of it, with a clear answer when there are none. What the list displays and the existing type numbers must stay as they are.

The adapter already knows what kind each row is. getItemViewType looks at the item's class and answers 1 for a matched contact, 3 for a contact to invite, 2 for a tip item and -1 for anything else. That knowledge is used when rows are created and bound, one position at a time. Nothing in that code answers a question about the list as a whole, such as where the people to invite start or how many matched users there are.

A screen could work this out by calling getItemViewType for every position, since the method is public. It would then have to compare against 3 or 1, and the only explanation of those numbers is a one-line comment above the method. The same literals appear as case labels in onCreateViewHolder and in onBindViewHolder, so the meaning is spread over three methods and has no name anywhere in them. A caller copying the digits would be a fourth place to keep in step.

So there are two parts to this. The kinds need public names, because a caller has to be able to say which one it means. Then two lookups take such a name: one returns the first position, the other returns the count. I name the constants TYPE_MATCHED, TYPE_TIP and TYPE_INVITE and give them the values 1, 2 and 3, exactly what getItemViewType returns today. Keeping the values matters, because some other code may already compare against the raw numbers, and I have no reason to break it.

Once the names exist, it would be odd to leave the switches on bare digits. The two case lists and the three returns describe the same thing the constants describe, and the new lookups depend on them agreeing. I therefore use the constants in all of them. They are compile-time int constants, so they are valid case labels, and each branch still inflates the same layout and builds or binds the same holder as before.

I considered separate methods for each kind, something like one lookup for invites and another for tips. That would mean six nearly equal loops, or a shared loop with six wrappers, for three kinds. Taking the kind as an argument is smaller and covers a future kind without another method. I also considered an enum, but RecyclerView wants an int view type, so an enum would only add a translation between the two.

The lookups ask getItemViewType for each row and do not repeat the instanceof checks. The order of those checks is significant: the comment there says that an item fitting several classes gets the first type. If the lookups tested classes themselves, they could classify such an item differently from the way it is drawn. Going through getItemViewType means that a row counted as an invite is always a row bound as an invite.

Take a list of seven rows: a tip, two matched users, another tip, then three contacts to invite. Under the present code getItemViewType gives 2, 1, 1, 2, 3, 3, 3 for positions 0 to 6, and a screen has to walk through those answers itself. With the new methods, asking for the first TYPE_INVITE row gives 4 and the count of that type gives 3. Asking for TYPE_MATCHED gives position 1 and count 2, and the seven individual answers are unchanged.

Now take a list with only one tip and one matched user. The first position of TYPE_INVITE is -1 and its count is 0. I use -1 because it is the usual answer for a position that does not exist, and findMatchedPosition also ends by returning it when its loop finds nothing. The same two answers apply to an empty list. The backing list is probably null until contacts have loaded, so both methods check getItems for null before asking for the item count.

There is one small corner. getItemViewType also answers -1 for an item of no known kind, so passing -1 to the lookups would find or count such rows. That is consistent, but onCreateViewHolder leaves the holder null for that type, so such a list would already be in trouble when drawn. I document the argument as one of the TYPE_ constants and add no special handling.

Existing use is not affected. ContactsDialogFragment builds the adapter with itself as the owner and calls findMatchedPosition with an event; both the constructor and that method keep their signatures and behaviour. The lookups scan the list on each call and store nothing, so they cannot go stale when the items change. The cost is linear, which is acceptable for a jump or a header text, though it would be wasteful inside a bind call.

A test should pin the seven-row example for all three kinds, covering both position and count. It should also check that a kind which is absent gives -1 and 0, that an empty list does the same, and that the constants still equal 1, 2 and 3. Finally, the comments that spell out the digits have to follow: the one above getItemViewType and the one about which types build a holder should now refer to the names, and the description at the top of the class should mention the lookups.

@@ -3,7 +3,8 @@
  * chosen by each item's class in getItemViewType. onCreateViewHolder and onBindViewHolder switch
  * on that same type to pick layout and holder. The matched and invite holders share the
  * LifeHolderOwner given to the constructor. findMatchedPosition maps a follow event back to the
- * row of the matching user.
+ * row of the matching user. findFirstPositionOfType and getCountOfType answer where a kind of row
+ * starts and how many rows of it there are.
  */
 package com.talvetra.honeyapp.gui.contacts2;
 
@@ -28,6 +29,19 @@
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactItem> {
 
     /**
+     * Row of a contact matched to a user.
+     */
+    public static final int TYPE_MATCHED = 1;
+    /**
+     * Row that shows a tip.
+     */
+    public static final int TYPE_TIP = 2;
+    /**
+     * Row of a contact to invite.
+     */
+    public static final int TYPE_INVITE = 3;
+
+    /**
      * Passed to the matched and invite holders only; InfoViewHolder is built without it.
      */
     LifeHolderOwner lifecycle;
@@ -40,33 +54,33 @@
         View view;
         BaseViewHolder vh = null;
         switch (viewType) {
-            case 1:
+            case TYPE_MATCHED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.honey_layout_contact_cell_matched, parent, false);
                 vh = new MatchedContactViewHolder(view,lifecycle);
                 break;
-            case 2:
+            case TYPE_TIP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.honey_layout_contact_cell_tag_view, parent, false);
                 vh = new InfoViewHolder(view);
                 break;
-            case 3:
+            case TYPE_INVITE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.honey_layout_contact_cell_matched_not, parent, false);
                 vh = new ContactInviteViewHolder(view,lifecycle);
                 break;
         }
-        // Only types 1, 2 and 3 build a holder; any other type leaves vh as null.
+        // Only the three TYPE_ kinds build a holder; any other type leaves vh as null.
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_MATCHED:
                 ((MatchedContactViewHolder) holder).bind(getItemAt(position), position);
                 break;
-            case 2:
+            case TYPE_TIP:
                 ((InfoViewHolder) holder).bind(getItemAt(position), position);
                 break;
-            case 3:
+            case TYPE_INVITE:
                 ((ContactInviteViewHolder) holder).bind(getItemAt(position), position);
 
                 break;
@@ -75,14 +89,14 @@
     }
 
 
-    // 1: matched contact, 2: tip item, 3: contact to invite
+    // One of the TYPE_ constants, or -1 for an item of no known kind
     @Override
     public int getItemViewType(int position) {
         // Checks run in this order, so an item that fits several classes gets the first type. An
         // item that fits none maps to -1.
-        if (getItemAt(position) instanceof ContactsDealRelation.DataEntity.MatchedEntity) return 1;
-        if (getItemAt(position) instanceof ContactUtil.ContactBean) return 3;
-        if (getItemAt(position) instanceof ContactUtil.TxlTipItem) return 2;
+        if (getItemAt(position) instanceof ContactsDealRelation.DataEntity.MatchedEntity) return TYPE_MATCHED;
+        if (getItemAt(position) instanceof ContactUtil.ContactBean) return TYPE_INVITE;
+        if (getItemAt(position) instanceof ContactUtil.TxlTipItem) return TYPE_TIP;
         return -1;
     }
 
@@ -100,4 +114,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first row of the given kind, which is one of the TYPE_
+     * constants. Returns -1 for a null or empty list, or when no row is of that kind.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        if (getItems() == null || getItemCount() <= 0) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows are of the given kind, which is one of the TYPE_ constants. Returns 0
+     * for a null or empty list.
+     */
+    public int getCountOfType(int viewType) {
+        if (getItems() == null || getItemCount() <= 0) return 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) count++;
+        }
+        return count;
+    }
 }
